Accelerate records for buckets can be written and read one at a time, but they can never be removed. Once a bucket turns acceleration off or is deleted, its row stays in the table and select keeps returning it. Callers that need the settings of many buckets also have to make one round trip per bucket. Please add a way to remove a bucket's accelerate record and a way to look up several buckets in one request. Absent buckets should simply be missing from the result. Single-bucket select must behave exactly as it does now.

Today the class has three operations. insert serialises an AccelerateMeta and puts it under the row that the record's own getRow() returns. select builds the row key inline as the MD5 digest of the bucket name, fetches it through HBaseUtil.get and parses the single cell. createTable sets up the table. Nothing ever removes a row, so the table only grows. A bucket whose acceleration has been switched off keeps a record that select still returns as live.

The missing delete is the real gap. A second gap is nearby. Anyone who needs records for a list of buckets, for example to show acceleration status on a listing page, has to call select in a loop, and each call is a separate get against the region server. HTableInterface already accepts a list of Get objects and returns a Result array in the same order. Batching is therefore cheap to offer.

Both new operations need the same row key as select. That key is currently written inline in select, so I pull the MD5 expression into a private rowKey helper next to getTableName and move the comment explaining it there. insert keeps using accelerateMeta.getRow(), because that is how records are written today and changing it could move stored rows. The client inserts a record and then selects it back by bucket name, so getRow() probably yields the same digest, but I do not rely on that beyond what select already relies on. Likewise, the parsing that select does, including the empty check, the single-cell assertion and the construction with the bucket name and two nulls followed by readFields, moves into a private parse method taking the bucket name and the Result. select then becomes one line that calls HBaseUtil.get with rowKey and hands the result to parse. Its behaviour stays identical: a missing row still gives null, and a present row gives the parsed record.

For deletion I take the bucket name rather than an AccelerateMeta. Callers removing a bucket usually have only its name, and a name-based key matches select exactly. The method just sends a Delete for the whole row. HBase treats deleting an absent row as a no-op, so removing a bucket that never had a record needs no existence check and raises nothing. Because the column family keeps one version and no deleted cells, a later select of that bucket returns null again.

For the batch lookup I considered overloading select with a List of names. A call passing a literal null would then be ambiguous, and the name would hide that the return shape differs. So it gets its own name, selectBatch, and returns a Map from bucket name to record. I chose a LinkedHashMap so the iteration order follows the requested names, which keeps any output built from it stable. Buckets without a record are left out of the map instead of being mapped to null, which lets callers use containsKey naturally. If a name is repeated in the input, both gets hit the same row, and the map ends up holding it once. That is harmless.

Edge cases: an empty list produces an empty list of gets. The table returns an empty array, and the method returns an empty map. The Result array is indexed in parallel with the name list, because the table preserves request order. A failure of any individual get surfaces as an IOException, just as a failing single get does through select. parse keeps the assert that exactly one cell is present, so a malformed row behaves as it does today whichever path reads it.

Example: suppose bucket "photos" has a stored record and "logs" has none. Under the present code, select for "photos" returns the parsed record and select for "logs" returns null. There is no way to make "photos" return null again short of overwriting it. Under the new code those two select calls give the same answers. selectBatch with "photos" and "logs" returns a map with the single key "photos". After delete with "photos", select for "photos" returns null and selectBatch returns an empty map.

Imports: Delete and Get come from the HBase client package already in use, and ArrayList, LinkedHashMap and Map come from java.util. The header comment describes only insert, select and createTable, so I extend it to mention removal and batched lookups.

A test should insert a record, select it, delete it and confirm select then returns null. It should also confirm that deleting a never-inserted bucket raises nothing. For the batch, it should insert two of three names and check that the map has exactly those two keys in request order, with records equal to what single selects return. An empty input list should give an empty map.

@@ -2,7 +2,8 @@
  * Saves and loads AccelerateMeta records in the HBase table oos-accelerate, one serialized value
  * per row in family sk, qualifier v. insert writes the value under the row the record's getRow()
  * gives, while select looks a row up by the MD5 digest of a bucket name and parses its single
- * cell. createTable prepares the table and can be called more than once.
+ * cell. selectBatch reads several buckets in one round trip and delete removes a bucket's row.
+ * createTable prepares the table and can be called more than once.
  */
 package cn.synoza.oos.hbase;
 
@@ -11,7 +12,10 @@
 import org.apache.hadoop.io.MD5Hash;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
@@ -19,6 +23,8 @@
 import org.apache.hadoop.hbase.HTableDescriptor;
 import org.apache.hadoop.hbase.TableExistsException;
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Delete;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
@@ -41,8 +47,35 @@
 	}
 
 	public static AccelerateMeta select(HTableInterface table,String bucketName) throws IOException{
-		// rows are keyed by the MD5 digest of the bucket name
-		Result result = HBaseUtil.get(table, MD5Hash.digest(bucketName).toString().getBytes());
+		return parse(bucketName, HBaseUtil.get(table, rowKey(bucketName)));
+	}
+
+	/**
+	 * Looks up several buckets in one round trip. The map follows the order of the given
+	 * names and holds only the buckets that have a stored record.
+	 */
+	public static Map<String, AccelerateMeta> selectBatch(HTableInterface table, List<String> bucketNames) throws IOException{
+		List<Get> gets = new ArrayList<Get>(bucketNames.size());
+		for (String bucketName : bucketNames)
+			gets.add(new Get(rowKey(bucketName)));
+		Result[] results = table.get(gets);
+		Map<String, AccelerateMeta> metas = new LinkedHashMap<String, AccelerateMeta>();
+		for (int i = 0; i < results.length; i++) {
+			AccelerateMeta accelerateMeta = parse(bucketNames.get(i), results[i]);
+			if (accelerateMeta != null)
+				metas.put(bucketNames.get(i), accelerateMeta);
+		}
+		return metas;
+	}
+
+	/**
+	 * Removes the record of a bucket; a bucket without a record is left as it is.
+	 */
+	public static void delete(HTableInterface table, String bucketName) throws IOException{
+		table.delete(new Delete(rowKey(bucketName)));
+	}
+
+	private static AccelerateMeta parse(String bucketName, Result result) throws IOException{
 		// A missing row yields null rather than an empty record.
 		if(result.isEmpty()) return null;
 		List<Cell> cells = result.listCells();
@@ -69,6 +102,11 @@
 		}
 	}
 
+	// rows are keyed by the MD5 digest of the bucket name
+	private static byte[] rowKey(String bucketName) {
+		return MD5Hash.digest(bucketName).toString().getBytes();
+	}
+
 	static String getTableName() {
 		return "oos-accelerate";
 	}
